Tapping a comment on the match details screen opens only the first link in its text, so any further links cannot be reached from there. The link also takes everything up to the next whitespace. A link that ends a sentence or stands in round brackets is therefore opened with the full stop or bracket attached, which can lead to a missing page.

When a comment holds several different links, let the user choose which one to open. A single link should still open straight away. Links should open without the surrounding punctuation, but brackets that belong to an address must survive.

The present `onCommentClick` runs `Regex("https?://\\S+").find(...)` on the comment's text and hands `it.value` to the in-app browser. `find` returns the first match only, so a second link in the same comment is never considered. The pattern also ends in `\\S+`, which consumes every character up to the next whitespace, including punctuation that belongs to the sentence and not to the address. Both faults come from the same expression, and both decide which page a tap opens, so I treat them as one piece of work.

Two inputs show the effect. If a comment puts a link whose path ends in `/lineup` inside round brackets and closes the sentence with a full stop, the present match ends in `/lineup).` and the browser receives that. With the new lines the match ends in `/lineup`. If a comment holds one link ending in `/first` and another ending in `/second`, separated by a space, the present code opens `/first` and ignores `/second`. With the new lines `linksIn` returns both, and the user is asked which one to open.

I put the extraction in a private function, `linksIn`, instead of growing the lambda, because it is pure text work and needs neither the context nor the composition. It uses `findAll`, cleans each match, applies `distinct` and keeps the order of the text. Removing duplicates matters for the choice: a comment that repeats one address offers nothing to choose between, so it should open directly. Duplicates are compared after cleaning, so the same address with and without a trailing comma counts once.

The simplest cleaning would be a `trimEnd` over a fixed set of characters that includes the closing bracket. That would damage addresses that legitimately end in a bracketed word, such as a path ending in `/Final_(2010)`, which opens correctly today. So the loop drops a closing bracket only while the link contains more closing than opening ones. For that path the counts are equal and nothing is removed. If the same path is itself wrapped in brackets, the match ends in `/Final_(2010))`, and exactly one bracket goes. The cost is that an address which really ends in a full stop or a question mark loses that character, and I accept this because sentence punctuation is far more common there.

The loop also needs a guarantee that it stops in a sensible place. I tighten the pattern so that the first character after `://` can be neither whitespace nor one of the characters the loop may remove. The trimming can therefore never eat back into the scheme, and `link.last()` never meets an empty string. As a consequence, text such as `https://...` is no longer a link, so a tap on a comment with nothing else in it does nothing, where today it sends that useless string to the browser. The existing comment says that `isHyperText` decides which comments are tappable. Whether that check agrees with the new pattern in this corner still has to be checked, but a disagreement only leads to a tap without effect.

For the choice itself I keep a list of strings in a remembered state, `linkChoice`, where an empty list means that nothing is being asked. `onCommentClick` fills it only when there is more than one link, and otherwise passes the only link, if there is one, to `openLink`. The picker uses the same `openLink`, so both routes start the browser with the same arguments as today. Opening every link at once would avoid a picker, but it would stack several browser screens after one tap.

The picker is a `Dialog` with a scrolling `Column` of `BasicText` rows. These come from the Compose `ui` and `foundation` libraries, which the imports already use, so no new dependency is needed. I set a white background because `BasicText` falls back to black text when no colour is given, and the pair stays readable whatever the theme is. The rows wrap instead of being cut off, since two links to the same site often differ only near the end.

`CommentLinkPicker` has one callback, `onDone`, which receives the tapped link, or null when the dialog is dismissed. The host clears `linkChoice` first in both cases and only then opens a link, so the dialog is not waiting when the user returns from the browser. The picker stands after `ConstraintLayout`, which leaves the order of the arguments to `MatchDetailsContent` untouched. That order matters, because the comment there warns that swapping two of them still compiles.

Tests should pin down `linksIn` through the tap: one clean link opens at once, one link followed by `).` opens without those characters, and a balanced bracket at the end survives. Two different links should open nothing until a row is tapped, and then open exactly that row's link. A repeated link should skip the dialog, and dismissing the dialog should open nothing.

@@ -8,15 +8,25 @@
 
 import analytics.AnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import app.match.ui.ConstraintLayout
 import app.ui6.DetailsState
@@ -40,7 +50,8 @@
  * The actions, as MatchDetailsContent hands them on: refresh (PossessionViewAction 3), "view all" (2), the tab choices
  * (4 stats, 5 community, 1 line-ups, any other id the table), the group table's group tap (MatchStatsLoader 5: toggleColumn) and its
  * table/knockout switch (MatchStatsLoader 2), the line-up page (MatchStatsLoader 1), the bell's follow and unfollow
- * (MatchStatsLoader 3 and 4) and the comment form's send (SaveAnswer on the current question).
+ * (MatchStatsLoader 3 and 4) and the comment form's send (SaveAnswer on the current question). A tap on a comment opens
+ * its link, or lists the links to choose from when it holds several.
  */
 @Composable
 fun MatchDetailsHost(matchId: Int, viewModel: QuizViewModel?, onBack: (Any?) -> Any?) {
@@ -63,10 +74,19 @@
             vm.viewModelScope.launch { SaveAnswer(vm, question, name as String, text as String, null).invoke(this) }
         }
     }
-    // Only a comment holding a link (isHyperText) is tappable: its link opens in the in-app browser (Screen.Browser).
+    // The links the user is choosing from; empty while no choice is open.
+    val linkChoice = remember { mutableStateOf(emptyList<String>()) }
+    val openLink: (String) -> Unit = { link ->
+        helpers.ActivityUtilsKt.startActivityWithArgs(context, com.beltalin.navigation.Browser(link), null)
+    }
+    // Only a comment holding a link (isHyperText) is tappable: its link opens in the in-app browser (Screen.Browser),
+    // after a choice when there are several.
     val onCommentClick: (Any?) -> Unit = { comment ->
-        Regex("https?://\\S+").find((comment as app.ui6.Comment).text)?.let {
-            helpers.ActivityUtilsKt.startActivityWithArgs(context, com.beltalin.navigation.Browser(it.value), null)
+        val links = linksIn((comment as app.ui6.Comment).text)
+        if (links.size > 1) {
+            linkChoice.value = links
+        } else {
+            links.firstOrNull()?.let(openLink)
         }
     }
     // Several arguments share a type, so swapping two of them still compiles but reroutes a
@@ -80,4 +100,35 @@
             PossessionViewAction(vm, 4), PossessionViewAction(vm, 5), PossessionViewAction(vm, 1), PossessionViewAction(vm, 6),
         )
     }
+    if (linkChoice.value.isNotEmpty()) {
+        CommentLinkPicker(linkChoice.value) { picked ->
+            linkChoice.value = emptyList()
+            picked?.let(openLink)
+        }
+    }
 }
+
+/** Lists [links] over the screen, one row each. [onDone] gets the tapped link, or null when the list is dismissed. */
+@Composable
+private fun CommentLinkPicker(links: List<String>, onDone: (String?) -> Unit) {
+    Dialog(onDismissRequest = { onDone(null) }) {
+        Column(Modifier.background(Color.White).verticalScroll(rememberScrollState())) {
+            links.forEach { link ->
+                BasicText(link, Modifier.fillMaxWidth().clickable { onDone(link) }.padding(Dp(16f)))
+            }
+        }
+    }
+}
+
+// The first character after the scheme is never one that linksIn trims, so trimming always stops there.
+private val commentLink = Regex("https?://[^\\s.,;:!?\"')]\\S*")
+
+/** The links in a comment's [text], in order and each once, without the punctuation of the sentence around them. */
+private fun linksIn(text: CharSequence): List<String> = commentLink.findAll(text).map { match ->
+    var link = match.value
+    // A closing bracket belongs to the link only when the link also opens it.
+    while (link.last() in ".,;:!?\"'" || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) {
+        link = link.dropLast(1)
+    }
+    link
+}.distinct().toList()
